Picking a file from the Downloads provider often gives no path. Newer releases hand out downloads document ids such as "raw:/storage/emulated/0/Download/a.png" or "msf:42" instead of a plain number, and the current decoding gives up on anything non-numeric. Screens that pick or crop an image then get a null path. These ids should resolve to a real path as well.

In the downloads branch of getDocumentPath, the document id goes straight into Long.valueOf and is appended to content://downloads/public_downloads. Any id that is not a plain number throws NumberFormatException. The catch swallows it and data stays null, and the comment there already admits that "msf:42" ends this way. The downloads provider on recent Android releases usually emits two such forms. A "raw:" id carries the absolute file path after the prefix. An "msf:" id carries a MediaStore files row id. Both reach getFilePath as document Uris with the content scheme, so a caller that passes such a Uri gets null even for a file that is on disk.

I handle both prefixes before the numeric attempt. A "raw:" id needs no query, because the path is the id minus its four-character prefix. An "msf:" id is a MediaStore row, so I query MediaStore.Files.getContentUri("external") with an _ID=? selection through the existing queryDataColumn. That mirrors the way the media-document branch already looks up image, video and audio rows by _ID. It also keeps the existing guarantees: a null cursor, an empty result or a thrown exception still give null, and the cursor is always closed. Guessing a path from the file name under the public Download directory would be the other obvious move, but it breaks for subfolders and for renamed copies. Only the MediaStore lookup is reliable for "msf:". Plain numeric ids keep exactly the current treatment, and other non-numeric ids still give null.

Putting the three cases inline would push the branch deep into nested conditions, so I move downloads decoding into a private helper that returns early for each form, with the two prefixes as constants. getDocumentPath then just assigns the helper's result to data. I update the comment that claims "msf:42" leaves data null, because it would become false. The class-level description still holds as written.

Take a few examples. With "raw:/storage/emulated/0/Download/a.png", the present lines throw in Long.valueOf and return null. The new lines return "/storage/emulated/0/Download/a.png". With "msf:42", the present lines also return null. The new lines query the external files table with selectionArgs {"42"} and return that row's DATA value, or null if no row matches. With "1234", both versions query content://downloads/public_downloads/1234 in the same way. An id like "msf:abc" matches no row or makes the query throw, and either way the result is null, which is no worse than today.

A test should pin down four cases. A "raw:" id returns the bare path without running any query. An "msf:" id queries the external files Uri with _ID equal to the suffix. A numeric id still goes to public_downloads. An unknown form such as "foo:1" still gives null. Whether DATA stays populated in MediaStore.Files on the newest releases still has to be checked on a device. If it is empty there, the result degrades to null rather than to a crash.

@@ -78,15 +78,8 @@
                 // passed on. queryDataColumn returns null if the query throws.
                 data = queryDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id is parsed as a numeric row id and appended to the
-                // public downloads URI. A non-numeric id (such as "msf:42") leaves data null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    data = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // 非数字id时返回null
-                }
+                // "raw:" and "msf:" ids as well as numeric row ids are decoded by getDownloadsPath.
+                data = getDownloadsPath(context, docId);
             } else if (isExternalStorageDocument(uri)) {
                 // An external-storage id looks like "primary:DCIM/a.jpg". Only the primary volume
                 // maps to a path under getExternalStorageDirectory; other volumes leave data null.
@@ -147,6 +140,32 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
+    /**
+     * Decodes a downloads document id. A "raw:" id carries the path itself, an "msf:" id is a
+     * MediaStore files row id, and a plain number is a row of the public downloads table. Any
+     * other id gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            String selection = MediaStore.Files.FileColumns._ID + "=?";
+            String[] selectionArgs = {docId.substring(MSF_PREFIX.length())};
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            // 其他非数字id时返回null
+            return null;
+        }
+    }
     private static final int BUFFER_SIZE = 2048;
 
     /**
